The download start and completion times we record for "now" come out differently depending on the device language. On some languages the digits are not 0-9, and reading the start time back depends on whatever language is active then. Recorded times should look the same on every device, and the elapsed time since the start should not depend on the language. Times already saved must still be readable.

Both setters that stamp the current time build a SimpleDateFormat from the pattern "dd-MM-yyyy HH:mm:ss zzz" and set its zone to UTC, but give it no locale. The one-argument constructor takes the default locale, which on a phone follows the user's language. The pattern fixes the order of the fields, but the digits and the zone name still come from that locale. getDurationSinceDownloadStart has the same gap on the reading side: its parser uses the locale active at that moment, which need not be the one the text was written under.

Take the instant 5 March 2024, 14:07:09 UTC. On an English device the present code stores "05-03-2024 14:07:09 UTC". On a device set to Egyptian Arabic the same instant starts with "٠٥-٠٣-٢٠٢٤" instead, because that locale has its own digits. OfflineDownloadController hands getDownloadStartTime on next to the duration, so this text leaves the class as it is. With the locale pinned to Locale.US, both devices store "05-03-2024 14:07:09 UTC".

The parser is fairly tolerant of foreign digits, so the duration probably survives many language switches today. The zone name is the weaker part, since it is looked up among the names of the active locale; when that lookup fails, a ParseException is caught and the method returns -1, as if no start time existed. I want reading to try the fixed locale first, so that text written by the new code never depends on the language setting. Rows saved earlier, or text passed in by a caller, may still carry a localized zone name, so a failed first attempt falls back to the default locale, exactly as parsing works now. If that fails too, the exception reaches the existing catch, and the stack trace and the -1 stay.

Storing epoch milliseconds would avoid locales altogether, but it would change the column's content for saved rows and for whoever consumes the text, so I keep the pattern and UTC. Adding Locale.US separately to each setter would work, but the two bodies are identical apart from the field they assign, and the pattern has to agree with the parser as well. One pattern constant and one private formatting method keep them together. I still create a formatter per call, because SimpleDateFormat is not safe to share between threads.

A test should set the default locale to Egyptian Arabic, call both setters and check that each text matches plain 0-9 digits followed by UTC, then switch to another locale and check that the duration is small and not negative. A second case should store text formatted with the default locale and confirm it still parses, and a third should confirm that "abc" still gives -1. Each test has to restore the default locale afterwards, since it is global to the process.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -330,16 +331,31 @@
         this.ratingComponents = ratingComponents;
     }
 
-    // Formats the current instant in UTC with the pattern "dd-MM-yyyy HH:mm:ss zzz", so the text
-    // ends with the zone name; a new formatter is built on each call and is not shared.
+    // Shared by the code that writes the time fields and the code that reads them back.
+    private static final String TIME_PATTERN = "dd-MM-yyyy HH:mm:ss zzz";
+
+    // Formats the current instant in UTC with TIME_PATTERN, so the text ends with the zone name.
+    // The locale is fixed to keep digits and zone name the same whatever the device language; a
+    // new formatter is built on each call and is not shared.
+    private static String formatNowUTC() {
+        SimpleDateFormat dateFmt = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        dateFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFmt.format(new Date());
+    }
+
+    // Reads a stored time in the fixed locale. Older rows were written in the device's locale, so
+    // text that does not parse is tried once more with the default one.
+    private static Date parseStoredTime(final String time) throws ParseException {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        }
+    }
+
+    // Stores the current instant as the start time, as UTC text.
     public void setDownloadStartTimeToNowUTC() {
-        Date date = new Date();
-
-        SimpleDateFormat dateFmt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss zzz");
-        dateFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formattedDate = dateFmt.format(date);
-
-        this.downloadStartTime = formattedDate;
+        this.downloadStartTime = formatNowUTC();
     }
 
     public String getDownloadCompletedTime() {
@@ -352,13 +368,7 @@
 
     // Does the same as setDownloadStartTimeToNowUTC but writes the completion time.
     public void setDownloadCompletedTimeToNowUTC() {
-        Date date = new Date();
-
-        SimpleDateFormat dateFmt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss zzz");
-        dateFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formattedDate = dateFmt.format(date);
-
-        this.downloadCompletedTime = formattedDate;
+        this.downloadCompletedTime = formatNowUTC();
     }
 
     // Returns the milliseconds elapsed from the stored start time to now. It returns -1 when no
@@ -370,9 +380,8 @@
             return -1;
         }
 
-        SimpleDateFormat dateFmt = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss zzz");
         try {
-            long startTime = dateFmt.parse(this.downloadStartTime).getTime();
+            long startTime = parseStoredTime(this.downloadStartTime).getTime();
             long currentTime = Calendar.getInstance().getTimeInMillis();
             return currentTime - startTime;
         } catch (ParseException e) {
